The lock icon in the Wi-Fi list is unreliable. Today a network counts as open only when its capability string begins with "[ES". An open network that advertises WPS, shown as "[WPS][ESS]", or an ad-hoc "[IBSS]" network, therefore gets a lock. A capability string shorter than three characters, such as an empty one, makes the row crash while it is being drawn.

The icon should show exactly for networks that need a key or credentials, wherever the security entry sits in the string. Short or empty capability strings should simply count as open. The rest of the row should look as it does today.

When a row has a non-empty SSID, getView decides the lock icon from one test. It takes `wifiHotspotEntity.capabilities.substring(0, 3)` and checks whether it starts with "[ES". If it does, the icon is hidden. Otherwise it is shown. The comment above the test admits the assumption: security entries come first, "[ESS]" comes last, and the string has at least three characters.

That assumption decides the icon from the position of the first bracket, not from what the network needs. Anything that puts a non-security flag before "[ESS]" is treated as secured. For "[WPS][ESS]" the first three characters are "[WP", so the lock appears on a network that needs no password. The same happens for an ad-hoc "[IBSS]", whose prefix is "[IB". It also happens for any other informational flag the platform places first.

The second weakness is harder. `substring(0, 3)` throws StringIndexOutOfBoundsException when the string has fewer than three characters. An empty capability string is a plausible value for a scan entry with nothing advertised. One such entry takes down the whole list while it is being drawn, not just one row. A null capability string would also fail, with a NullPointerException at the same call.

The fix is to ask the right question: does the capability string contain any entry that means the network needs a key or credentials? For the entries the platform writes, the markers are "WEP" for legacy keys and "WPA" for the WPA and WPA2 families. They also include "PSK" for pre-shared keys, which covers entries labelled "RSN-PSK" as well. "EAP" marks enterprise networks and "SAE" marks WPA3 personal. Any of them anywhere in the string means secured. None of them means open, whatever else is listed. "WPS" does not contain "WPA" or any other marker, so WPS alone stays open, as it should.

I keep the markers in one small static array next to the list field, with a comment that says why each is there. The check itself becomes a private helper placed after `update`. getView then reads as a plain if/else on the result. A null or empty string returns false from the helper before any searching, so the crash path is gone. Such a network is shown without a lock, which is the least surprising choice when nothing is advertised.

One alternative is to keep the prefix test and just guard the length. That would stop the crash but leave "[WPS][ESS]" and "[IBSS]" wrongly locked. Another is to invert the test and look for "[ESS]" anywhere. That is no better, because secured networks also carry "[ESS]", so every infrastructure network would count as open. Pattern matching on the bracketed entries is more than this needs, since the markers never appear in the non-security flags.

Two examples. For "[WPS][ESS]", the present lines take "[WP", fail the "[ES" test and show the lock. The new lines find none of the markers and hide it. For "", the present lines throw from `substring` and the list cannot draw. The new lines return false at once and the row shows the SSID and signal icon with no lock.

For "[WPA2-PSK-CCMP][ESS]", both versions show the lock: the prefix is "[WP" today, and the new check finds "WPA". For "[ESS]", both hide it. These two cases are the ones the old comment described. An odd ordering such as "[ESS][WPA2-PSK-CCMP]" is hidden today because of the "[ES" prefix. It will now show the lock, which matches what the network requires.

Nothing else in the row changes. The reset before binding still hides the lock for recycled rows. The SSID text and the signal-level switch are untouched. `tvLockStatus` is still made visible for every named network, exactly as before. The old comment above the test describes the prefix rule, so it has to be replaced with one that describes the contains check and gives the examples. The class-level comment still holds, since it only promises a lock for secured networks. No public name changes, and the helper and array are private.

A test should feed the check a handful of capability strings and pin the outcomes. "[ESS]", "[IBSS]", "[WPS][ESS]", "" and null should come out open. "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" should come out secured. A view-level test through getView with an empty capability string should confirm the row inflates without an exception and that `ivIsLocked` ends up GONE.

@@ -29,6 +29,14 @@
 public class WiFiListAdapter extends BaseWifiAdapter {
 
 	private List<ScanResult> mList = null;
+
+	/**
+	 * Entries that appear in ScanResult.capabilities only for networks that need a key or
+	 * credentials: legacy WEP, the WPA/WPA2 families, pre-shared keys (also under RSN),
+	 * enterprise EAP and WPA3 personal SAE. Flags such as ESS, IBSS or WPS never contain them.
+	 */
+	private static final String[] SECURITY_MARKERS = { "WEP", "WPA", "PSK",
+			"EAP", "SAE" };
 
 	/**
 	 * The same list goes to the base adapter and to mList, but update later replaces only mList.
@@ -106,14 +114,13 @@
 					break;
 				}
 
-				// A capability string starting with "[ES", as "[ESS]" does when no security entry
-				// precedes it, hides the lock icon, while one led by an entry such as
-				// "[WPA2-PSK-CCMP]" shows it; substring needs at least three characters.
-				if (wifiHotspotEntity.capabilities.substring(0, 3).startsWith(
-						"[ES")) {
+				// The lock icon follows the security entries anywhere in the capability string,
+				// so "[WPS][ESS]" and "[IBSS]" count as open, "[WPA2-PSK-CCMP][ESS]" as secured,
+				// and a short or empty string is treated as open instead of failing.
+				if (isSecured(wifiHotspotEntity.capabilities)) {
+					viewHolder.ivIsLocked.setVisibility(View.VISIBLE);
+				} else {
 					viewHolder.ivIsLocked.setVisibility(View.GONE);
-				} else {
-					viewHolder.ivIsLocked.setVisibility(View.VISIBLE);
 				}
 				viewHolder.tvLockStatus.setVisibility(View.VISIBLE);
 
@@ -138,6 +145,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 
+	 * 方法说明：判断热点是否加密
+	 * 
+	 * Looks for a security entry anywhere in the capability string. A null or empty string, or
+	 * one holding only flags such as "[ESS]", "[IBSS]" or "[WPS]", describes an open network.
+	 * 
+	 * @param capabilities
+	 * @return true if the network needs a key or credentials
+	 */
+	private boolean isSecured(String capabilities) {
+		if (null == capabilities || capabilities.length() == 0) {
+			return false;
+		}
+		for (String marker : SECURITY_MARKERS) {
+			if (capabilities.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView tvSsid = null;
 		TextView tvLockStatus = null;
